A session can be built with values that quietly break things later, and nothing in the session says so. An empty game id or open id is only noticed when show() or preload() refuses to run. An orientation such as "land/pad" ends up inside the preference keys and the pack folder path. A debug, debugLog or tbsDisable value of 2 is simply treated as off.

The session should be able to report every problem with its own parameters, as readable messages, before it is used. That lets hosts and the SDK reject or log a bad configuration in one place. Sessions that are valid today must behave exactly as they do now.

This class holds every per-user and per-game parameter a session carries. It exposes them through plain accessors and derives two identities from them. moduleId is built from oriented. It returns "GRobotSDK" when oriented is empty and "GRobotSDK_" + oriented otherwise. moduleName simply returns the game id. The class never checks any of these values. It accepts whatever the subclass or the Parcel constructor puts into the fields.

Several of those values carry rules that live only in comments or in callers. The openid javadoc says show() and preload() require a non-empty open id. The business layer does check that, and it checks an empty game id the same way. The debug comment says only exactly 1 selects the debug host. The tbsDisable() accessor compares with == 1, and its comment spells out that 2 or any other value gives false. The business layer compares debug() and debugLog() with == 1 as well. So each rule is applied where the value is used, and a wrong value never produces an error. It just produces a different behaviour than the host probably intended.

oriented is the sharpest case. The moduleId comment says that value names preference keys such as url_module_GRobotSDK_land and the local pack folder. The pack path is built as moduleId followed by File.separator, so a separator inside oriented changes the folder structure. Take oriented "land". It gives "GRobotSDK_land", which is a clean key and a single folder name. Now take oriented "land/pad". It gives "GRobotSDK_land/pad". The preference key becomes url_module_GRobotSDK_land/pad, and the pack folder becomes a nested GRobotSDK_land directory with a pad subdirectory. It could also collide with the "land" cache. Spaces or dots in oriented are less dramatic, but they still make odd file names. Nothing today warns about any of this.

What I want is a single place where the session describes its own problems. That is where the knowledge of these rules belongs, since the fields and the derived moduleId are defined here. I will add a public method returning a list of human-readable messages, in a fixed order (gameId, openid, oriented, then the three flags), and an empty list when everything is fine. I will also add a boolean convenience that is true when that list is empty. Callers that only want a yes or no do not have to inspect the list.

The checks are these. An empty gameId is reported, because moduleName returns it and the business layer refuses to open a session without it. An empty openid() is reported, for the reason the openid javadoc already gives. I use TextUtils.isEmpty for both because the file already uses it for oriented. It also treats null as empty, which matters: readString can hand back null after a Parcel round trip, and a subclass's openid() may return null. A non-empty oriented must consist only of ASCII letters, digits, '_' or '-'. Anything else is reported with the offending value quoted. debug, debugLog and tbsDisable must be 0 or 1. Any other value is reported together with a note that it counts as off, which is exactly what the existing == 1 comparisons do.

For oriented I check characters one at a time with explicit ASCII ranges rather than Character.isLetterOrDigit. The latter accepts letters from any script, and those are legal but awkward in file names and preference keys. The allowed set covers every orientation value the comments mention, such as "land", and the empty default. I deliberately do not reject the empty string, because an empty oriented is the documented way to get plain "GRobotSDK".

I considered normalising oriented inside moduleId instead, for example lower-casing it or stripping unsafe characters. I rejected that. moduleId already names stored preference keys and cached pack folders. Changing its output for any existing value would orphan saved urls, md5 settings and downloaded packs, and the comment on moduleId makes clear that saved data rests on it. Reporting the problem leaves every stored key untouched and lets the host fix its input.

I also considered throwing from a setter or from the Parcel constructor. The oriented(String) and gameId(String) setters are used by hosts today, and a session travelling through a Parcel must always be reconstructible. Otherwise the other process cannot even log what went wrong. Throwing would turn configurations that run today into crashes. So validation is on demand. It never mutates the session, and it never changes what any accessor, moduleId, moduleName, toString or writeToParcel returns. The Parcel layout stays exactly as it is.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally edit, and each call computes a fresh one, since fields can change through the setters or subclass code between calls. The flag check lives in a small private static helper taking the list, the field name and the value. It is shared by the three flags so their messages read identically. The oriented check is another private static helper. Neither is visible to subclasses or callers, so they add no names anything else could depend on.

For the comments, the debug javadoc gains a sentence saying other values are reported. debugLog currently has no comment, and I give it one stating the same exact-1 rule and that it is reported when out of range. The tbsDisable comment gets the same note. The moduleId comment gets a sentence explaining which oriented characters keep keys and folder names clean, and that moduleId itself does not alter the value. The openid javadoc mentions that an empty open id is among the reported problems. None of these comments becomes false. They gain the new behaviour.

Two examples. First, a session with gameId "1104", an openid of "abc", oriented "land", debug 1, debugLog 0 and tbsDisable 0. Today it works normally. With the new lines the problem list is empty, the boolean is true, and moduleId is still "GRobotSDK_land". Second, a session with gameId "", oriented "land/pad" and debug 2. Today moduleName is "", moduleId is "GRobotSDK_land/pad", and the debug host is silently not selected. With the new lines those three values are unchanged, and the list has three entries in that order. The first says gameId is empty. The second says oriented 'land/pad' may only contain letters, digits, '_' or '-'. The third says debug is 2 but only 0 or 1 is understood and it counts as off. If openid() also returns null or "", an openid entry appears between the gameId and oriented entries.

Edge cases worth pinning down in tests follow. A freshly constructed subclass instance with the defaults has gameId "" and reports only the empty game id, plus the open id if the subclass returns nothing. A session that went through a Parcel with null strings reports empty gameId rather than failing. oriented "" is never reported. Values like "land_2" and "port-rev" pass, while "land pad", "land.pad" and a non-ASCII letter fail. Negative flag values such as -1 are reported just like 2. A test should also assert that calling the method leaves moduleId, moduleName and tbsDisable() returning what they returned before, and that the list cannot be modified.

Nothing else in the file has to change. Subclasses keep implementing openid, loginInfo and userInfo as before, and the new methods use openid() through the abstract declaration. Existing callers compile unchanged and get the same values from every accessor. The only difference they can notice is two new public methods they may choose to call, for example before show() or preload(), to log or reject a bad configuration in one place.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Those come from the standard library, and the file already depends on TextUtils, so no new dependency enters the class.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.tencent.grobot.biz.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class XYBaseSession extends Session {
     protected String gameId = "";
@@ -38,9 +42,13 @@
     protected String gameCode = "";
     /**
      * A value of exactly 1 selects the debug report host and puts both pack loaders into debug
-     * mode.
+     * mode. Any value other than 0 or 1 counts as off and is reported by paramProblems().
      */
     protected int debug = 0;
+    /**
+     * Only exactly 1 turns on debug logging; any value other than 0 or 1 counts as off and is
+     * reported by paramProblems().
+     */
     protected int debugLog = 0;
     protected String ext = "";
     protected String scene = "";
@@ -51,6 +59,7 @@
     protected String oriented = "";
     /**
      * Kept as an int so it can be written to the Parcel; tbsDisable() turns it into a boolean.
+     * Any value other than 0 or 1 counts as not disabled and is reported by paramProblems().
      */
     protected int tbsDisable = 0;
 
@@ -110,6 +119,8 @@
         // An empty oriented gives "GRobotSDK"; oriented "land" gives "GRobotSDK_land". That value
         // then names the preference keys, such as url_module_GRobotSDK_land, and the local pack
         // folder, so each orientation keeps its own cache.
+        // The value is used as given; paramProblems() reports an oriented holding anything but
+        // ASCII letters, digits, '_' or '-', since such characters end up in keys and paths.
         return TextUtils.isEmpty(oriented) ? "GRobotSDK" : "GRobotSDK_" + oriented;
     }
 
@@ -137,7 +148,7 @@
 
     /**
      * Each concrete session supplies the open id; show() and preload() require it to be non-empty,
-     * and both pack loaders receive it.
+     * and both pack loaders receive it. An empty or null open id is reported by paramProblems().
      */
     public abstract String openid();
 
@@ -285,6 +296,55 @@
     }
 
     /**
+     * Lists every parameter problem that would keep this session from being shown or from keeping
+     * well-formed preference keys and pack folders, as readable messages in field order. An empty
+     * list means no problem was found. The session itself is never changed by this check, and each
+     * call returns a fresh, unmodifiable snapshot.
+     */
+    public List<String> paramProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(gameId)) {
+            problems.add("gameId is empty");
+        }
+        if (TextUtils.isEmpty(openid())) {
+            problems.add("openid is empty");
+        }
+        if (!TextUtils.isEmpty(oriented) && !isSafeKeyPart(oriented)) {
+            problems.add("oriented '" + oriented
+                    + "' may only contain letters, digits, '_' or '-'");
+        }
+        checkFlag(problems, "debug", debug);
+        checkFlag(problems, "debugLog", debugLog);
+        checkFlag(problems, "tbsDisable", tbsDisable);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when paramProblems() finds nothing to report.
+     */
+    public boolean hasValidParams() {
+        return paramProblems().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + " but only 0 or 1 is understood; it counts as off");
+        }
+    }
+
+    private static boolean isSafeKeyPart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A subclass-supplied view of the login data.
      */
     public abstract XYLoginInfo loginInfo();
